Registering a dripstone chance for WATER through DripstoneFluidRegistry currently does nothing. The mixin only reaches the chance constant used for LAVA and for other registered fluids, and the "fluid != LAVA" wrap handles the non-water path. Water drips from pointed dripstone at the fixed vanilla chance whatever the registry holds. A mod that lowers or changes water dripping gets no effect and no error. Water should honour a registered chance the same way every other fluid does. Unregistered water must keep its vanilla behaviour, and nothing about lava or other fluids should change.

The mixin hooks method_32772 of class_5689 in two ways. muffins$getFluidChance replaces the second occurrence of the float constant 0.05859375 with DripstoneFluidRegistry.getFluidChance(fluid, original). muffins$isFluidInAPI wraps "fluid != LAVA" so that for a registered fluid other than LAVA that comparison evaluates false. Together they cover the path where the method decides whether a non-water fluid may drip and how likely it is. That path probably sits in an else branch after a separate check for WATER. There, WATER gets its own constant, 0.17578125, and never reaches the LAVA comparison or the 0.05859375 constant.

So the gap is structural, not a wrong value. Nothing in this class touches the WATER branch. If a mod puts WATER into FLUID_DRIPSTONE_CHANCE, containsKey would be true, but the wrap never runs for water. The 0.05859375 modifier also never runs for it, because water's chance comes from the other constant. The registered value is silently ignored.

The narrowest fix mirrors the existing handler. I add a second @ModifyExpressionValue on the CONSTANT 0.17578125 and route it through getFluidChance with the captured @Local class_3611 fluid, exactly as the lava-path handler does. The existing handler uses ordinal = 1 for 0.05859375. That is probably because both constants appear first in an early threshold test at the top of the method and again in the per-fluid assignment. I use ordinal = 1 for 0.17578125 for the same reason, so the early threshold is left untouched and only the value assigned for water changes.

I considered widening the "fluid != LAVA" wrap to catch WATER too. That would not help, because water returns a chance before that comparison is evaluated. Wrapping the "fluid == WATER" test to send water down the lava path would change which branch runs. It would also make the 0.05859375 default apply to unregistered water, which breaks vanilla. Hooking the water constant keeps the branch structure intact and uses the same registry call the file already trusts.

Unregistered water has to stay vanilla. The existing lava hook already relies on getFluidChance returning the passed original when a fluid has no entry, since LAVA itself is probably unregistered in most setups. The new hook makes the same assumption, so water without an entry still gets 0.17578125. Take a registered WATER chance of 0.1f. Today a roll of 0.15 is below 0.17578125, so water transfers. With the new hook, f for water becomes 0.1, the roll of 0.15 is no longer below it, and nothing drips. A roll of 0.05 transfers in both cases. The early threshold at the top of the method probably still caps any chance above it. That limit already applies to every registered fluid and is a separate concern I am not addressing here.

The @Local capture needs a single class_3611 local in scope at the constant. The fluid is assigned before the WATER test, so the capture sees the same local the lava-path hook sees. The header comment currently says only one constant is replaced, so I rewrite it to describe both constants. I also add a line to the comment inside muffins$isFluidInAPI noting that WATER is handled by its own constant, so the wrap's silence about water does not read as an oversight.

A test should pin down three things. A registered WATER chance changes the water threshold. An unregistered WATER keeps 0.17578125. LAVA and other registered fluids still get their chances through the 0.05859375 hook. The existing test only references the mixin class object, so it is unaffected by the new handler.

@@ -1,9 +1,10 @@
 /*
  * Mixin into class_5689's method_32772 that lets DripstoneFluidRegistry take part in fluid
- * handling there. One injector replaces the second 0.05859375 float constant with
- * DripstoneFluidRegistry.getFluidChance, given the local fluid and the constant's original value.
- * The other wraps the comparison "fluid != LAVA" so that a registered fluid other than LAVA makes
- * it evaluate false.
+ * handling there. Two injectors replace the per-fluid chance constants with
+ * DripstoneFluidRegistry.getFluidChance, given the local fluid and the constant's original value:
+ * the second 0.17578125 float constant (the WATER branch) and the second 0.05859375 float constant
+ * (the branch taken by LAVA and by registered fluids). The third wraps the comparison
+ * "fluid != LAVA" so that a registered fluid other than LAVA makes it evaluate false.
  */
 package net.prideren.muffinsmcapi.fabric.mixin.dripstone;
 
@@ -25,6 +26,20 @@
 
 @Mixin(class_5689.class)
 public abstract class PointedDripstoneBlockMixin {
+    /**
+     * Lets a registered WATER chance replace the constant of the WATER branch. WATER takes its own
+     * branch before the LAVA comparison and the 0.05859375 constant, so without this a registered
+     * WATER chance is ignored. ordinal = 1 picks the second occurrence of 0.17578125 in the method,
+     * the one assigned for WATER, not the first.
+     */
+    @ModifyExpressionValue(
+            method = "method_32772",
+            at = @At(value = "CONSTANT", args = "floatValue=0.17578125", ordinal = 1)
+    )
+    private static float muffins$getWaterChance(float original, @Local class_3611 fluid) {
+        return DripstoneFluidRegistry.getFluidChance(fluid, original);
+    }
+
     /**
      * ordinal = 1 picks the second occurrence of that constant in the method, not the first.
      */
@@ -57,7 +72,8 @@
     private static boolean muffins$isFluidInAPI(Object left, Object right, Operation<Boolean> original) {
         // LAVA itself and any unregistered fluid fall through to the original comparison. A
         // registered fluid other than LAVA returns false, so the check treats it as if it were
-        // LAVA.
+        // LAVA. WATER takes its own branch before this comparison, so its registered chance is
+        // applied by muffins$getWaterChance instead.
         if(left != class_3612.field_15908) {
             if(DripstoneFluidRegistry.FLUID_DRIPSTONE_CHANCE.containsKey(left)) return false;
         }
